Saving an image from the full-screen gallery is unreliable. On a first save without storage permission, the permission dialog appears, but granting it saves nothing, so the user has to tap save again. When the picture is already loaded, the quality-100 JPEG encode and the file write run on the UI thread, which can stall the gallery on large photos. The save should go ahead on its own once permission is granted, even if the screen is recreated while the dialog is open. It should never block the UI, and it should always save the page the user chose.

Today onClick does everything inline. It first checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above PERMISSIONS already admits that nothing picks the save up again after the dialog. The activity has no onRequestPermissionsResult, so the user's answer is dropped. Take imageList of ["users/7/a.jpg", "b.png"] opened at img_index 0. On a fresh install, tapping save shows the system dialog, the user grants it, and nothing happens: no loading dialog, no toast, no file. Only a second tap writes a.jpg.

The second weakness is where the work runs. When the page's bitmap is already in bitmapList, onClick calls SaveBitmaptoCamera directly on the UI thread. That method compresses the whole bitmap at quality 100 into a ByteArrayOutputStream, writes it to a FileOutputStream, and calls MediaStore.Images.Media.insertImage. isFileEXist, which may mkdir and then stat the file, also runs on the UI thread before that. Only the path without a cached bitmap starts a Thread. So the common case, an image the user is looking at and wants to keep, is exactly the one that blocks the main thread.

There is also a looser point in that background path. The thread reads imageList.get(currentPage) inside run(), while the file name came from split, which was computed on the click. Both normally refer to the same page, but they are read at different moments. The loading dialog can still be dismissed with back, since only outside touches are disabled, and then a swipe changes currentPage. I want the page fixed once, at the moment the user asks for it, and everything else derived from that number.

My plan is to split the flow in two. onClick captures currentPage into a local. If the permission is missing, it stores that page in a new pendingSavePage field and requests the permissions with a named request code. If the permission is present, it hands the page to a new saveImage(int page) method. A new onRequestPermissionsResult override consumes pendingSavePage, resets it to -1, and calls saveImage for that page if WRITE_EXTERNAL_STORAGE is now granted. On denial it does nothing, which matches today's silence. I don't want to make up a new message for it.

I test the permission with checkSelfPermission again rather than reading grantResults index by index. PERMISSIONS asks for two permissions and the save only needs write access. Rechecking the state is simpler than matching positions in the results array, and it uses the same condition onClick uses. I don't call super.onRequestPermissionsResult, because the plain Activity version does nothing and only exists from API 23 on. On older platforms the permission is granted at install, so onClick never reaches the request branch and the override is simply never called.

saveImage keeps the UI-thread parts on the UI thread. It creates and shows the LoadingDialog with outside touches disabled, as onClick did. It reads the entry from imageList, derives the file name as the last path segment, and reads bitmapList.get(page). bitmapList is filled from Volley's onResponse, which normally runs on the main thread, so reading the slot on the click is safer than reading it from another thread. Everything else runs in one background Thread: the isFileEXist check with the saved_have toast, the download through getImageFromNet when no bitmap is cached, and SaveBitmaptoCamera. All the toasts and dialog dismissals in SaveBitmaptoCamera are already posted to the main looper, so it is safe on that thread as it stands. The "mBitmap == null" log line and the http-prefix rule for the download URL stay as they are, so the saved file and the network request are the same as today.

I considered moving only the cached-bitmap branch into a thread and leaving the rest alone. That would leave isFileEXist on the UI thread and keep two code paths for one job. One path that always goes through the same thread is easier to reason about. It also removes the late read of currentPage, because the thread only ever sees the captured entry and fileName.

The permission dialog can outlive the activity instance. A configuration change while it is open recreates the activity, and the result is then delivered to the new instance, whose pendingSavePage would be -1. To keep the resumed save working, onSaveInstanceState writes pendingSavePage under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. onRequestPermissionsResult also checks the stored page against imageList.size() before using it. A stale or out-of-range value then returns instead of throwing from imageList.get.

Because the save now always runs off the UI thread, the activity can finish while the thread is still working. A tap outside the content or the back key both go through AppManager. The LoadingDialog would then belong to a destroyed window. So onDestroy dismisses mLoadingDialog if it is showing, next to the existing unregisterThemeReceiver call. The dismiss runnable that SaveBitmaptoCamera posts later already checks isShowing, so it becomes a no-op.

Some comments have to change with this. The PERMISSIONS comment says nothing resumes the save, which will no longer be true. The SaveBitmaptoCamera comment says it can be called from the UI thread or the download thread. In practice it will now run only on the save thread, although it still tolerates either. The onClick comment about the file name moves with the code into saveImage. The getImageFromNet comment, "run only off the UI thread here", stays true.

Callers are not affected. HistoryAdapter and LikeListAdapter only build an Intent for this activity with the img_url and img_index extras, and none of that changes. onClick keeps its signature because the class implements View.OnClickListener and the save button and the pager are wired to it. The request code keeps the value 1. The file name, the DCIM location, the JPEG quality, the MediaStore insert and the scan broadcast are the same, so files already saved are still recognised by isFileEXist.

Edge cases. With a single image, page is 0 and everything works as before. If the user rotates while the permission dialog is open and then grants, the restored pendingSavePage drives the save. If the user denies, pendingSavePage is cleared and a later tap asks again, as it does now. If the file already exists, the saved_have toast and the dismissal are still posted to the main looper; the check just happens on the worker now. A failed download still reaches SaveBitmaptoCamera with null and shows save_failed.

Here is the earlier example under the new code: imageList ["users/7/a.jpg", "b.png"], page 0, no permission. The tap stores pendingSavePage = 0. Granting leads to saveImage(0), the loading dialog, a.jpg written to DCIM and the save_suc toast, with no second tap. On a later tap with a cached bitmap on page 1, the compress and the write of b.png happen on the worker, and the UI thread only shows the dialog and later shows the save_suc toast and dismisses the dialog.

A test should pin down several things. Granting the permission after the first tap produces exactly one save of the page that was current at the tap. Denying produces none and leaves pendingSavePage at -1. A pending page survives recreation through the saved state. A cached bitmap is saved without touching the network. Strict mode on the main thread should report no disk writes during a save.

@@ -104,12 +104,21 @@
     };
     private PhotoViewAttacher mAttacher;
     /**
-     * Requested with request code 1 when write access is missing; nothing resumes the save after
-     * the dialog, so the next click repeats the check.
+     * Requested with REQUEST_SAVE_PERMISSION when write access is missing; the page the user asked
+     * to save is kept in pendingSavePage and saved as soon as the permission is granted.
      */
     String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
+    private static final String KEY_PENDING_SAVE = "pending_save_page";
+
+    /**
+     * Page whose save waits for the permission dialog to be answered, or -1 when none is pending.
+     */
+    private int pendingSavePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
         // it.
         imageList = (ArrayList<String>) getIntent().getSerializableExtra("img_url");
         currentPage = getIntent().getIntExtra("img_index", 0);
+        // A save that was waiting for the permission dialog survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingSavePage = savedInstanceState.getInt(KEY_PENDING_SAVE, -1);
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         pirture_tv = (TextView) findViewById(R.id.pirture_tv);
         saveBtn = (Button) findViewById(R.id.send_tv);
@@ -274,57 +287,85 @@
 
     @Override
     public void onClick(View view) {
-        // Without write permission, the permission dialog is shown and this click does nothing
-        // else.
+        // The page is fixed at click time, so a swipe while the permission dialog is open or while
+        // the save runs cannot change which image is written.
+        final int page = currentPage;
+        // Without write permission, the page is remembered and saved once the permission is
+        // granted in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            pendingSavePage = page;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_SAVE_PERMISSION);
             return;
-        } else {
-            mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.show();
-            // The file name is the last path segment of the current entry, e.g. users/7/photo.jpg
-            // saves as photo.jpg; an entry without a slash uses the whole string.
-            final String[] split = imageList.get(currentPage).split("/");
-            //判断是否存在该图片
-
-            boolean fileEXist = isFileEXist(split[split.length - 1]);
-            if (fileEXist) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.toast(ImageShowActivity.this, getString(R.string.saved_have));
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
+        }
+        saveImage(page);
+    }
+
+    /**
+     * Resumes the save that was waiting for the permission dialog. A denial clears the pending
+     * page without saving, so the next click asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        final int page = pendingSavePage;
+        pendingSavePage = -1;
+        if (page < 0 || page >= imageList.size()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImage(page);
+        }
+    }
+
+    /**
+     * Saves the image of the given page into FileUtils.DCIM. The dialog, the entry and any cached
+     * bitmap are taken on the UI thread; the existence check, the download and the JPEG write all
+     * run on a background thread so the UI never waits on disk or network.
+     */
+    void saveImage(final int page) {
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+        final String entry = imageList.get(page);
+        // The file name is the last path segment of the entry, e.g. users/7/photo.jpg saves as
+        // photo.jpg; an entry without a slash uses the whole string.
+        final String[] split = entry.split("/");
+        final String fileName = split[split.length - 1];
+        // Uses the bitmap Volley already decoded when there is one.
+        final Bitmap cachedBitmap = bitmapList.get(page);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //判断是否存在该图片
+                if (isFileEXist(fileName)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.toast(ImageShowActivity.this, getString(R.string.saved_have));
+                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                                mLoadingDialog.dismiss();
+                            }
                         }
+                    });
+                    return;
+                }
+                Bitmap bitmap = cachedBitmap;
+                if (bitmap == null) {
+                    Log.e("magic", "mBitmap == null");
+                    // No cached bitmap yet, so the image is downloaded using the same URL rule as
+                    // initPageView.
+                    String imageUrl = entry;
+                    //判断后轴中是否带有http，没有就需要加上图片显示的路径
+                    if (!imageUrl.startsWith("http")) {
+                        imageUrl = "https://media.example/" + imageUrl;
                     }
-                });
-                return;
-            }
-            // Uses the bitmap Volley already decoded when there is one; in that case saving runs
-            // on the UI thread.
-            final Bitmap mBitmap = bitmapList.get(currentPage);
-            if (mBitmap != null) {
-                SaveBitmaptoCamera(mBitmap, split[split.length - 1]);
-            } else {
-                Log.e("magic", "mBitmap == null");
-                // No cached bitmap yet, so the image is downloaded on a background thread using
-                // the same URL rule as initPageView. SaveBitmaptoCamera posts all its UI work to
-                // the main looper, so it can run from here.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String imageUrl = imageList.get(currentPage);
-                        //判断后轴中是否带有http，没有就需要加上图片显示的路径
-                        if (!imageUrl.startsWith("http")) {
-                            imageUrl = "https://media.example/" + imageUrl;
-                        }
-                        final Bitmap bitmap = getImageFromNet(imageUrl);
-                        SaveBitmaptoCamera(bitmap, split[split.length - 1]);
-                    }
-                }).start();
-            }
-        }
+                    bitmap = getImageFromNet(imageUrl);
+                }
+                SaveBitmaptoCamera(bitmap, fileName);
+            }
+        }).start();
     }
 
 
@@ -345,7 +386,7 @@
     }
 
     /**
-     * Can be called from the UI thread or the download thread, so every toast and the dialog
+     * Runs on the background save thread started by saveImage, so every toast and the dialog
      * dismissal are posted to the main looper. A null bitmap means the download failed: it reports
      * failure and stops. Otherwise it replaces any file with the same name with a quality-100
      * JPEG, adds it to MediaStore and broadcasts a media scan for it.
@@ -469,8 +510,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSavePage);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterThemeReceiver();
+        // A background save may still be running; close its dialog with the window it belongs to.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
